The registration service spells its four notification preference keys out as string literals in several places. The last-update-time key alone is written by hand three times, across two methods. A typo in any one of them would quietly break the "skip if unchanged" check or the failure reset. The method that sends the registration also mixes reading favourite stops with deciding whether to send and with storing the result, which makes it hard to follow. Please tidy this up so each key is spelled once and route gathering stands on its own. Stored key names and behaviour must not change.

Today sendRegistrationToServer does three jobs in one body. It works out which routes the user tracks. It decides whether anything has changed since the last successful registration. After a good server reply it records what was sent. The bookkeeping lives in default SharedPreferences under "pref_notification_last_id_sent", "pref_notification_last_routes_sent" and "pref_notification_last_update_time". The opt-out switch is "pref_notification_disruptions_enabled". Each of these is typed as a literal wherever it is used. The update-time key is read in the unchanged check, written on success, and written again as 0 in the catch block of onHandleIntent. The disruptions key is read with getBoolean and then checked again with contains on the success path.

That repetition is the real weakness. The skip logic only holds if the success path writes exactly the keys the unchanged check reads, and the failure reset in onHandleIntent writes exactly the key the check compares against 0. If one copy gets mistyped, say a dropped "notification_" in the catch block, nothing fails to compile. The reset would write to a key nobody reads, and a failed run would leave the previous non-zero time in place. The next run would then skip the registration instead of retrying. One constant per key, used everywhere, removes that whole class of drift.

I am keeping the four constants private. Their values must stay exactly as they are, because saved preferences on devices already hold these names. The header comment also says the message listener reads the comma-joined routes key to bold routes, so that literal probably lives in another class too. Making the constants shared and changing that class is a separate step and outside this file. The values do not change, so the listener keeps reading what this service writes. I put a short comment above the constants saying the values are persisted and read elsewhere, so nobody renames them later to something tidier.

The second part is the route gathering. The enabled/disabled branch, the database open and fetch, the loop over custom names, the HashSet and the sort take up about a third of sendRegistrationToServer. They only produce one thing: a sorted, duplicate-free list, or an empty list when notifications are off. I move that into a private helper that takes the enabled flag and returns the list. The early return for the disabled case replaces the if/else and the mutable trackedRoutes local that was assigned in two branches. The call site shrinks to reading the flag and asking for the routes.

I considered also moving the unchanged check into its own helper. It is short, though, and it reads naturally where it is, right before the record is built. Pulling it out would mean passing sharedPref, token and routesStr, which adds a signature without saving much. It does benefit from the constants, so I only swap its three lookups to use them. Its comment about all three values having to match stays where it is.

The helper gets the enabled flag as a parameter rather than reading the preference itself. sendRegistrationToServer still needs enableDisruptionNotifications later, in the condition that writes the default true for upgraded users. Reading it once and passing it down keeps a single read. It also keeps the helper free of preference access, so it only touches the database and EmptyUtils.

Behaviour has to stay identical. With disruption notifications off, the old code builds an empty ArrayList, and EmptyUtils.join gives "". The helper returns a new empty ArrayList in that case, so routesStr is still "". RegistrationRecord.setMetroBusRoutes still receives an empty mutable list, as before. With notifications on, the favourite stops are fetched and the adapter is closed before the loop. Stops with a null custom name are skipped as before, and the result is sorted the same way. The comment's own example still holds: names yielding "12", "3" and "12" collapse to the set {"12", "3"}, sort to "12", "3", and join to "12,3", before and after.

Now a device whose stored last id equals the current token, whose stored routes are "12,3" and whose stored time is some positive value. Today a call with forceUpdate false returns false without contacting the server. The new code reads the same three keys through the constants, compares the same values and returns false in the same way. If the stored time is 0 because an earlier run threw, the check fails and the registration is sent, as it is today. The forceUpdate extra from the intent still bypasses the whole check.

The other places are mechanical. On success, the editor's putString and putLong calls use the constants, and so does the contains check in the upgraded-user condition. In onHandleIntent, the catch block resets the update time through the same constant the check reads. That pairing is exactly what the inline comments about the failure path describe. The comments stay true and need no rewording, except the one that moves with the route code. There I fold the note about the disabled case into the helper's doc comment, since the branch it described now sits in the helper.

Edge cases mostly hold by construction. The helper returns a fresh list each time, so nothing is shared between runs of the IntentService. Database access order does not change: open, fetch, close, then iterate. If fetchFavourites throws, the exception now leaves the helper rather than the middle of sendRegistrationToServer. It still propagates out of onHandleIntent's synchronized block into the same catch, which resets the update time. The adapter is not closed on that path, but it was not before either, and changing that is outside this refactor. The synchronized lock on TAG and the final "registrationComplete" broadcast are not touched.

Callers see nothing different. PrefChangeListener and MyInstanceIDListenerService start the service with an Intent, and the test drives onHandleIntent directly with a forceUpdate extra. None of them rely on anything whose signature changes. The only new member is a private method, and the constants are private. Persisted key names are byte for byte what they were, so existing installs keep their skip state across an update.

A test should pin what the refactor must not disturb. After a successful forced run, the three bookkeeping keys should be present under their exact literal names. A second non-forced run with the same favourites should not reach the server. After a failing run, "pref_notification_last_update_time" should read 0 and the next non-forced run should send again. With "pref_notification_disruptions_enabled" set to false, the registered route list should be empty and the stored routes string should be "".

@@ -59,6 +59,15 @@
      */
     private static final String[] DEFAULT_TOPICS = {"global"};
 
+    /**
+     * Default SharedPreferences keys. The values are persisted on devices and read elsewhere in
+     * the app, so they must not change.
+     */
+    private static final String PREF_DISRUPTIONS_ENABLED = "pref_notification_disruptions_enabled";
+    private static final String PREF_LAST_ID_SENT = "pref_notification_last_id_sent";
+    private static final String PREF_LAST_ROUTES_SENT = "pref_notification_last_routes_sent";
+    private static final String PREF_LAST_UPDATE_TIME = "pref_notification_last_update_time";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -107,6 +116,35 @@
     }
 
     /**
+     * Returns the routes to register, sorted and without duplicates. With disruption notifications
+     * turned off (the preference defaults to on), an empty list is returned, which joins to "".
+     */
+    private List<String> collectTrackedRoutes(boolean enableDisruptionNotifications) {
+        if (!enableDisruptionNotifications) {
+            return new ArrayList<String>();
+        }
+
+        Set<String> routesSet = new HashSet<>();
+
+        // Routes are pulled from the custom names of favourite stops. The set removes
+        // duplicates across stops and the sort gives a stable string; for example, names
+        // yielding "12", "3" and "12" join to "12,3".
+        final BusFinderDBAdapter dbAdapter = new BusFinderDBAdapter(this).open();
+        List<FavouriteStop> favouriteStops = dbAdapter.fetchFavourites();
+        dbAdapter.close();
+
+        for (FavouriteStop favouriteStop : favouriteStops) {
+            if (favouriteStop.getCustomName() != null) {
+                routesSet.addAll(EmptyUtils.extractRoutes(favouriteStop.getCustomName()));
+            }
+        }
+
+        List<String> trackedRoutes = new ArrayList<String>(routesSet);
+        Collections.sort(trackedRoutes);
+        return trackedRoutes;
+    }
+
+    /**
      * Returns true only when a registration was sent and the server replied with errorCode 0. It
      * returns false for both skipped and failed calls, so topic subscription happens only after a
      * fresh successful registration.
@@ -115,40 +153,16 @@
 
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        boolean enableDisruptionNotifications = sharedPref.getBoolean("pref_notification_disruptions_enabled", true);
-
-        List<String> trackedRoutes;
-
-        // With disruption notifications turned off (the preference defaults to on), an empty list
-        // is registered, which joins to "".
-        if (!enableDisruptionNotifications) {
-            trackedRoutes = new ArrayList<String>();
-        } else {
-            Set<String> routesSet = new HashSet<>();
-
-            // Routes are pulled from the custom names of favourite stops. The set removes
-            // duplicates across stops and the sort gives a stable string; for example, names
-            // yielding "12", "3" and "12" join to "12,3".
-            final BusFinderDBAdapter dbAdapter = new BusFinderDBAdapter(this).open();
-            List<FavouriteStop> favouriteStops = dbAdapter.fetchFavourites();
-            dbAdapter.close();
-
-            for (FavouriteStop favouriteStop : favouriteStops) {
-                if (favouriteStop.getCustomName() != null) {
-                    routesSet.addAll(EmptyUtils.extractRoutes(favouriteStop.getCustomName()));
-                }
-            }
-
-            trackedRoutes = new ArrayList<String>(routesSet);
-            Collections.sort(trackedRoutes);
-        }
+        boolean enableDisruptionNotifications = sharedPref.getBoolean(PREF_DISRUPTIONS_ENABLED, true);
+
+        List<String> trackedRoutes = collectTrackedRoutes(enableDisruptionNotifications);
 
         String routesStr = EmptyUtils.join(trackedRoutes, ",");
 
         if (!forceUpdate) {
-            String lastIdSent = sharedPref.getString("pref_notification_last_id_sent", null);
-            String lastRoutesSent = sharedPref.getString("pref_notification_last_routes_sent", null);
-            long lastUpdateTime = sharedPref.getLong("pref_notification_last_update_time", 0);
+            String lastIdSent = sharedPref.getString(PREF_LAST_ID_SENT, null);
+            String lastRoutesSent = sharedPref.getString(PREF_LAST_ROUTES_SENT, null);
+            long lastUpdateTime = sharedPref.getLong(PREF_LAST_UPDATE_TIME, 0);
 
             // All three must match, so a stored time of 0 from the failure path in onHandleIntent
             // forces a resend even with the same token and routes.
@@ -175,14 +189,14 @@
         // them.
         if (result != null && result.errorCode == 0) {
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("pref_notification_last_routes_sent", routesStr);
-            editor.putString("pref_notification_last_id_sent", token);
-            editor.putLong("pref_notification_last_update_time", System.currentTimeMillis());
+            editor.putString(PREF_LAST_ROUTES_SENT, routesStr);
+            editor.putString(PREF_LAST_ID_SENT, token);
+            editor.putLong(PREF_LAST_UPDATE_TIME, System.currentTimeMillis());
 
             // Writes the default true explicitly only for upgraded users who never touched the
             // setting; enableDisruptionNotifications is already true when the key is absent.
-            if (registrationRecord.hasUpgrade1() && !sharedPref.contains("pref_notification_disruptions_enabled") && enableDisruptionNotifications) {
-                editor.putBoolean("pref_notification_disruptions_enabled", true);
+            if (registrationRecord.hasUpgrade1() && !sharedPref.contains(PREF_DISRUPTIONS_ENABLED) && enableDisruptionNotifications) {
+                editor.putBoolean(PREF_DISRUPTIONS_ENABLED, true);
             }
 
             editor.apply();
@@ -220,7 +234,7 @@
             // topic subscription.
             Log.d(TAG, "Failed to complete token refresh", e);
             // Reset so the next run sends the registration again.
-            sharedPref.edit().putLong("pref_notification_last_update_time", 0).apply();
+            sharedPref.edit().putLong(PREF_LAST_UPDATE_TIME, 0).apply();
         }
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
